The permission tests only cover the simplest paths: everything granted, everything denied, an interrupted request, and one forced denial that ends with another request after Settings. Several cases the permission flow clearly has to handle are never checked:
- a result delivered under an unrelated request code,
- a result where only some permissions are granted,
- MainActivity making a request with its own callback,
- a return from Settings after the user switched the permissions on there.

These cases should be covered, and the forced-denial setup should be shared so the Settings cases stay readable.

The test class drives PermissionTool against a set-up GameActivity. A recording callback appends "Success", "Failure" and "Completed" to a list. Grants are faked on the application shadow, and system requests are read back through getLastRequestedPermission on the activity shadow. The existing cases cover five situations: all permissions granted up front, a missing permission requested and then granted, an interrupted request with empty arrays, a forced denial that leads to the settings prompt, and a null permission list.

What stands out is how each case is settled. Every case either has everything granted or everything denied. The request code is always 6554, and the only Settings round trip returns with permissions still missing. The tool is clearly meant to make decisions that these lines never exercise.

The first is request-code filtering. Results reach PermissionTool through the activity's onRequestPermissionsResult, and an activity receives results for every request it makes, not only permission ones. If the tool settled the callback on any code, an unrelated result would report Failure or Success early. I add a case that calls Request(game, callBack) and delivers a denied READ_PHONE_STATE under code 1234. The calls list must stay empty. The matching 6554 result with both permissions denied must then still yield "Failure", "Completed". That second half also proves the ignored result did not consume the pending request.

The second decision is about partial results. With nothing granted, the current list of READ_PHONE_STATE and ACCESS_COARSE_LOCATION should be requested whole, in the order it was set. So I assert the requested array is exactly those two, in that order. Then I grant ACCESS_COARSE_LOCATION and deliver {PERMISSION_DENIED, PERMISSION_GRANTED}. One grant out of two is not enough, so the list must read "Failure", "Completed". It must not read "Success", and it must not hold a pair for each permission. This pins down that the tool decides on the whole set and reports once.

The third is MainActivity with its own callback. The existing second case uses MainActivity only through Request(main) without a callback, and relies on the callback kept statically from earlier. Nothing checks that Request(main, callBack) sends the system request to the activity passed in. I set the list to "android.permission.CAMERA" and request on main. The 6554 request with [CAMERA] must land on main, and requested(game) must stay null. After a forwarded grant through main, the list must read "Success", "Completed".

Building MainActivity does not record anything on the fresh callback. I know this because the existing case clears calls before building main and afterwards sees exactly "Failure", "Completed". So an exact list comparison is safe here.

The fourth is the Settings return when the user actually granted the permissions there. The existing forced-denial case ends with this comment: "Coming back from Settings, even with RESULT_CANCELED, triggers a fresh 6554 request." It asserts that a new request object appears. It does not cover the more useful outcome, where the user switched everything on in Settings. The return runs a fresh check, and allGrantedSucceedsAtOnce shows that a check with everything granted fires "Success", "Completed" at once without a system request.

So the new case does three things in order. It forces the denial, opens Settings, and grants both permissions. It then returns with RESULT_CANCELED, as the settings screen normally does. The expected list is "Failure", "Completed", "Success", "Completed". The last requested permission must be the same object captured before the denial, which I check with assertSame.

That case shows the field comment is too strict. The comment says every path records exactly one of Success or Failure followed by Completed, and a Settings return appends a second pair. I amend the comment to say that a return from Settings starts a new path. The forced-denial comment about a fresh request also needs narrowing: it holds while a permission is still missing, which is the situation in that case.

Two steps now repeat between the forced-denial case and the new Settings case. One is registering a PermissionInfo with a label and description so the prompt has text. The other is pressing the prompt's positive button, idling, and reading the started activity. I move them into two small helpers, describe and openSettings. openSettings presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). In the forced case that is the same dialog the test has just checked as settings, so the order of checks is unchanged. The existing assertions on the title, message, negative button text, intent action, data string and 6555 code all stay.

I considered copying the setup into the new case instead. But the forced path would then be spelled out twice with the same permission arrays and labels. A later change to the prompt's text would have to be made in two places. Shared helpers keep the forced-denial case focused on what it asserts.

I leave the negative button alone. Its text, "拒绝则 退出", suggests the app quits, and pressing it inside a test could end more than the activity. The existing assertion on its text is enough for now.

For the class header, I add a sentence listing the newly covered cases, and I add one import, assertSame. PermissionInfo stays imported because the describe helper uses it.

Static state deserves a check. PermissionTool.currentNeedPermissions is reset in startGame, and every new case passes its own callBack to Request, so no case depends on a callback left over from another test. The MainActivity case sets its own list, and withoutAListNothingHappens still comes last in the file as before.

@@ -4,6 +4,9 @@
  * requests are read back from the activity shadow. Results are fed either through an activity's
  * onRequestPermissionsResult, which forwards them to PermissionTool, or through PermissionTool's
  * static handler. Request code 6554 marks permission requests and 6555 the settings screen.
+ * Besides the plain grant and denial paths, the cases cover partial grants, results under an
+ * unrelated request code, a request from MainActivity with its own callback, and a return from
+ * the settings screen after the permissions were switched on there.
  */
 package com.vellaren.sdkplugin;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 public class PermissionToolTest {
     /**
      * Every path is expected to record exactly one of Success or Failure, followed by Completed.
+     * A return from the settings screen starts a new path, so it may append a second pair.
      */
     private final List<String> calls = new ArrayList<>();
     private final PermissionTool.PermissionCallBack callBack = new PermissionTool.PermissionCallBack() {
@@ -74,6 +79,22 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    private void describe(String name, String label, String description) {
+        // Registers a label and description so the settings prompt has text to show.
+        PermissionInfo info = new PermissionInfo();
+        info.name = name;
+        info.nonLocalizedLabel = label;
+        info.nonLocalizedDescription = description;
+        shadowOf(game.getPackageManager()).addPermissionInfo(info);
+    }
+
+    private static ShadowActivity.IntentForResult openSettings(Activity activity) {
+        // Presses the positive button of the settings prompt, which is the latest dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartTest.idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void allGrantedSucceedsAtOnce() {
         grant(READ_PHONE_STATE, ACCESS_COARSE_LOCATION);
@@ -81,6 +102,18 @@
         PermissionTool.Request(game, callBack);
         assertEquals(Arrays.asList("Success", "Completed"), calls);
         assertNull(requested(game));
+    }
+
+    @Test
+    public void resultUnderAnotherCodeIsIgnored() {
+        PermissionTool.Request(game, callBack);
+        // A result for some other request of the activity must not settle the permission request.
+        game.onRequestPermissionsResult(1234, new String[] {READ_PHONE_STATE}, new int[] {PERMISSION_DENIED});
+        assertTrue(calls.isEmpty());
+        // The matching result still arrives afterwards and decides as usual.
+        game.onRequestPermissionsResult(6554, new String[] {READ_PHONE_STATE, ACCESS_COARSE_LOCATION},
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(Arrays.asList("Failure", "Completed"), calls);
     }
 
     @Test
@@ -110,6 +143,18 @@
     }
 
     @Test
+    public void aPartialGrantIsAFailure() {
+        PermissionTool.Request(game, callBack);
+        // With nothing granted, the whole list is requested in the order it was set.
+        assertArrayEquals(new String[] {READ_PHONE_STATE, ACCESS_COARSE_LOCATION}, requested(game).requestedPermissions);
+        grant(ACCESS_COARSE_LOCATION);
+        // One grant out of two is not enough: the callback reports Failure once, not Success.
+        game.onRequestPermissionsResult(6554, new String[] {READ_PHONE_STATE, ACCESS_COARSE_LOCATION},
+                new int[] {PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("Failure", "Completed"), calls);
+    }
+
+    @Test
     public void anInterruptedRequestWithEmptyResultsIsAFailure() {
         PermissionTool.Request(game, callBack);
         // Empty arrays, as delivered when a request is interrupted, count as a denial.
@@ -119,12 +164,7 @@
 
     @Test
     public void forcedDenialOpensSettingsAndTheReturnAsksAgain() {
-        // A label and description are registered so the settings prompt has text to show.
-        PermissionInfo phone = new PermissionInfo();
-        phone.name = READ_PHONE_STATE;
-        phone.nonLocalizedLabel = "电话";
-        phone.nonLocalizedDescription = "读取手机状态";
-        shadowOf(game.getPackageManager()).addPermissionInfo(phone);
+        describe(READ_PHONE_STATE, "电话", "读取手机状态");
         PermissionTool.Request(game, callBack);
         // The static handler is called directly with a trailing true, which takes the
         // forced-denial branch: it reports Failure and offers the settings screen instead of
@@ -138,21 +178,51 @@
         assertEquals("拒绝则 退出", settings.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         // The positive button opens this app's details page in Settings and waits for a result
         // under 6555.
-        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StartTest.idle();
-        ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openSettings(game);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.intent.getAction());
         assertEquals("package:" + game.getPackageName(), opened.intent.getDataString());
         assertEquals(6555, opened.requestCode);
 
         ShadowActivity.PermissionsRequest first = requested(game);
-        // Coming back from Settings, even with RESULT_CANCELED, triggers a fresh 6554 request.
+        // Coming back from Settings, even with RESULT_CANCELED, triggers a fresh 6554 request while
+        // a permission is still missing.
         shadowOf(game).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
         assertNotSame(first, requested(game));
         assertEquals(6554, requested(game).requestCode);
     }
 
     @Test
+    public void grantingInSettingsSucceedsOnReturn() {
+        describe(READ_PHONE_STATE, "电话", "读取手机状态");
+        PermissionTool.Request(game, callBack);
+        ShadowActivity.PermissionsRequest first = requested(game);
+        PermissionTool.onRequestPermissionsResult(game, 6554, new String[] {READ_PHONE_STATE, ACCESS_COARSE_LOCATION},
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED}, true);
+        ShadowActivity.IntentForResult opened = openSettings(game);
+        assertEquals(6555, opened.requestCode);
+        // Both permissions are switched on in Settings before coming back.
+        grant(READ_PHONE_STATE, ACCESS_COARSE_LOCATION);
+        shadowOf(game).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        // The fresh check finds nothing missing, so it succeeds at once without another request.
+        assertEquals(Arrays.asList("Failure", "Completed", "Success", "Completed"), calls);
+        assertSame(first, requested(game));
+    }
+
+    @Test
+    public void mainActivityWithItsOwnCallbackRequestsOnItself() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionTool.currentNeedPermissions = new String[] {"android.permission.CAMERA"};
+        PermissionTool.Request(main, callBack);
+        // The request goes to the activity that was passed in, not to the game started earlier.
+        assertEquals(6554, requested(main).requestCode);
+        assertArrayEquals(new String[] {"android.permission.CAMERA"}, requested(main).requestedPermissions);
+        assertNull(requested(game));
+        grant("android.permission.CAMERA");
+        main.onRequestPermissionsResult(6554, new String[] {"android.permission.CAMERA"}, new int[] {PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("Success", "Completed"), calls);
+    }
+
+    @Test
     public void withoutAListNothingHappens() {
         PermissionTool.currentNeedPermissions = null;
         PermissionTool.Request(game, callBack);
